The recommendation tests can't tell which request a reply came to. Every callback does the same thing with its reply, so an SDK that handed two replies to each other's callbacks, or ran one callback twice and the other never, would still pass. A host builds its product row, and the clicks it logs, from what its own callback gets, so such a mix-up matters. We want the tests to show that each request gets its own reply exactly once, also with several requests under way in the same scenario, and that clicks on two replies keep their ids apart. All present checks stay.

The tests that make two recommendation requests give both the same callback body, `{ replies.add(it) }`. They wait until `replies.size == 2` and then look at the list. What the list holds is the set of replies and the order in which they arrived. It does not hold which callback received which reply, because both lambdas write to the same place and leave no mark.

That leaves a real hole. In the first test the popular request with limit 2 should be answered with tote-1 and tote-2, and the similar request for tote-1 with the colour natural should be answered with pack-1. Suppose the SDK parses both replies properly, in that order, but calls the similar request's callback with the popular reply and the other way round. The list is still tote-1 and tote-2 followed by pack-1, so the comparison with `replies.map { ids(it) }` holds and the test passes.

Counting has the same blind spot. If the popular callback runs twice, once with each reply, and the similar callback never runs, `replies.size` is 2 and the contents are right. A host would see one part of its screen filled with the wrong products and another part stay empty, yet nothing in the present checks would object.

So the missing thing is a link between a request and what its own callback got. I want a small `Request` object per call, with a private list of its own. Its `reply()` asserts that exactly one reply has come and returns it, with the request's name in the failure message. In the swapped case above, `popular.reply()` yields pack-1 where tote-1 and tote-2 are expected, and the test fails. In the doubled case it fails with the message "replies to popular", expecting 1 and finding 2.

I keep the shared `replies` list and let each `Request` write to it as well. It does work that separate lists cannot do: it records arrival order across requests, and the first test compares impressions with replies in that order. Replacing it would either loosen that comparison or force me to sort both sides. Keeping it means every present assertion stays as it stands and the new ones come on top.

The order of the two writes matters. The tests poll `replies.size`, and the callbacks may run on another thread than the poll. If the shared list were filled first, the poll could succeed a moment before the request's own list has its entry, and `reply()` would then fail for no good reason. Writing to the private list first and to the shared one second closes that gap. The private list is a `CopyOnWriteArrayList` for the same reason as the shared one.

I considered waiting for each reply before making the next request. That would also pair them, simply because only one could be outstanding. But it would remove the very situation in which a mix-up can happen, so it would hide the fault instead of catching it. Comparing the `scenarioId` inside the reply with the one asked for is not enough either, since two requests for different products can share the scenario "similar".

The two request methods take different arguments, so I add two helpers: `ask` for `getRecommendation` and `askAbout` for `getRecommendationWithScenarioId`, the second with a product id. Params default to null in both, which matches the null the tests already pass in places. Both call the SDK at once, so the call order that the first test checks against the received bodies is kept. A test with a single request has nothing to tell apart and can go on using a plain lambda.

The main new case puts five requests under way before waiting for anything: popular with limit 2, similar for tote-1 with natural, similar for tote-2, similar for mug-1, and the unknown scenario trending. Three share a scenario, which is the hard case for pairing. The expected results are tote-1 and tote-2 for the first, pack-1 for the second, tote-1 at the head of the third, and no items for the last two. Those two empty replies are told apart by `expType`, which is "no_rec" for mug-1 and empty for trending.

For the tote-2 request I pin only the first item. The click test probably rests on the same answer, as it takes the first item of a reply about that product, and I have no firm ground to state the rest of that list. A first item is enough here: a swap with the natural request would show pack-1, and a swap with either empty reply would fail as well. A swap with the popular reply also starts with tote-1, but then the popular request would hold the wrong list and fail on its own line.

A callback that runs a second time may do so after the wait has ended. So the new case logs a marker event, flushes until it is uploaded, and then asks every request for its reply again and checks that the shared list still has five entries. That is not proof against an arbitrarily late call, but it gives the SDK a full round of further work without adding a sleep. The impression test already flushes on a marker, so there it only takes two more calls at the end.

The impression test gains from pairing too. It compares `expType` values as "no_rec" and then an empty string by arrival, and two zero item counts. With both replies empty, a swap is particularly easy to miss, because every number agrees. Checking that "no_rec" came to the mug-1 request and the empty value to trending settles which is which, and the present comparisons remain beside it.

Clicks are where a host feels a mix-up later, because it passes the ids from a reply back to the SDK. I therefore want a case with two replies held at once, clicked in the reverse of the request order: first pack-1 from the similar reply, then tote-1 from the popular one. The uploaded events should carry those two products in that order, and each should carry the scenario, model and recommendation ids of the reply it came from. If the SDK filled in ids from the most recent request, the second event would give it away.

That case assumes that the popular reply has a model id other than zero and a recommendation id that isn't blank, since a click without them is presumably dropped. The first test already reads both fields from that reply, so they exist, but their values still have to be checked against the stub's data. I also assume that the SDK accepts five requests at once as it accepts two, which the run of the new case will show. Finally, the comment at the top describes replies as going into one polled list, so it should also say what each request keeps for itself.

@@ -1,7 +1,8 @@
 /*
  * Exercises recommendation requests, the impression and click events they produce, and the inbox,
  * against the stub server's data for app id recshop. Callbacks deliver replies into a concurrent
- * list that the tests poll by size. startOffline sets the server URL meta-data to an address
+ * list that the tests poll by size. A Request also keeps what its own callback got, so that a reply
+ * handed to the wrong callback is noticed. startOffline sets the server URL meta-data to an address
  * nothing answers on before init. That shows what the SDK does with no config, or with only what
  * an earlier run kept. Each test first resets the stubs and empties InboxManager, which is used
  * without an instance and so would otherwise keep messages between tests.
@@ -44,6 +45,47 @@
     private val replies = CopyOnWriteArrayList<JSONObject>()
 
     /**
+     * One recommendation request and what its own callback got. The shared list has every reply in
+     * order of arrival, but can't tell which callback a reply came to.
+     */
+    private inner class Request(private val name: String) {
+        private val own = CopyOnWriteArrayList<JSONObject>()
+
+        /**
+         * Called by the request's callback. The shared list comes last: the tests poll its size, and
+         * must find the reply here once they have seen it there.
+         */
+        fun answer(reply: JSONObject) {
+            own.add(reply)
+            replies.add(reply)
+        }
+
+        /**
+         * The only reply to this request. Fails if the callback hasn't run, or has run again.
+         */
+        fun reply(): JSONObject {
+            assertEquals("replies to $name", 1, own.size)
+            return own[0]
+        }
+    }
+
+    /**
+     * Calls getRecommendation and returns at once, before the reply.
+     */
+    private fun ask(sdk: AiquaSdk, scenarioId: String, params: JSONObject? = null) =
+        Request(scenarioId).also { request ->
+            sdk.getRecommendation(scenarioId, params) { request.answer(it) }
+        }
+
+    /**
+     * The same with getRecommendationWithScenarioId, which takes a product id too.
+     */
+    private fun askAbout(sdk: AiquaSdk, scenarioId: String, productId: String, params: JSONObject? = null) =
+        Request("$scenarioId for $productId").also { request ->
+            sdk.getRecommendationWithScenarioId(scenarioId, productId, params) { request.answer(it) }
+        }
+
+    /**
      * The item ids of a reply in order, for example tote-1 and tote-2 for the popular request
      * below.
      */
@@ -78,9 +120,9 @@
     @Test
     fun recommendationsReachTheStubAndTheCallbackAndLogImpressions() {
         val sdk = start(app, APP)
-        sdk.getRecommendation("popular", JSONObject().put("limit", 2)) { replies.add(it) }
+        val popular = ask(sdk, "popular", JSONObject().put("limit", 2))
         val natural = JSONObject().put("color", "natural")
-        sdk.getRecommendationWithScenarioId("similar", "tote-1", natural) { replies.add(it) }
+        val similar = askAbout(sdk, "similar", "tote-1", natural)
         assertTrue(waitFor { replies.size == 2 })
         // The last two recommendation requests are the two made above, in call order.
         val sent = received("aiqua", "recommendation").takeLast(2).map { it.getJSONObject("body") }
@@ -91,6 +133,9 @@
         assertEquals(listOf("", "tote-1"), sent.map { it.optString("productId") })
         assertEquals("natural", sent[1].getJSONObject("params").getString("color"))
         assertEquals(listOf(listOf("tote-1", "tote-2"), listOf("pack-1")), replies.map { ids(it) })
+        // And each of them came to the callback of its own request.
+        assertEquals(listOf("tote-1", "tote-2"), ids(popular.reply()))
+        assertEquals(listOf("pack-1"), ids(similar.reply()))
 
         // One impression for each reply that has items.
         flush(sdk) { named("recommendation_impression").size == 2 }
@@ -142,6 +187,53 @@
     }
 
     @Test
+    fun everyCallbackGetsTheReplyToItsOwnRequestOnce() {
+        val sdk = start(app, APP)
+        // All five are made before any reply is waited for. Three share a scenario, so the
+        // scenarioId in a reply would not be enough to pair them.
+        val popular = ask(sdk, "popular", JSONObject().put("limit", 2))
+        val natural = askAbout(sdk, "similar", "tote-1", JSONObject().put("color", "natural"))
+        val plain = askAbout(sdk, "similar", "tote-2")
+        val noRec = askAbout(sdk, "similar", "mug-1")
+        val unknown = ask(sdk, "trending")
+        val requests = listOf(popular, natural, plain, noRec, unknown)
+        assertTrue(waitFor { replies.size == requests.size })
+
+        assertEquals(listOf("tote-1", "tote-2"), ids(popular.reply()))
+        assertEquals(listOf("pack-1"), ids(natural.reply()))
+        assertEquals("tote-1", ids(plain.reply())[0])
+        // The last two are both empty, and differ in expType.
+        assertEquals(listOf(0, 0), listOf(noRec, unknown).map { ids(it.reply()).size })
+        assertEquals(listOf("no_rec", ""), listOf(noRec, unknown).map { it.reply().optString("expType") })
+
+        // Still one reply each after the SDK has had more work to do.
+        sdk.logEvent("marker")
+        flush(sdk) { event("marker") != null }
+        requests.forEach { it.reply() }
+        assertEquals(requests.size, replies.size)
+    }
+
+    @Test
+    fun clicksOnTwoRepliesCarryTheIdsOfTheReplyClicked() {
+        val sdk = start(app, APP)
+        val popular = ask(sdk, "popular", JSONObject().put("limit", 2))
+        val similar = askAbout(sdk, "similar", "tote-1", JSONObject().put("color", "natural"))
+        assertTrue(waitFor { replies.size == 2 })
+        // Clicked in the reverse order of the requests, so that ids taken from the latest request
+        // would be wrong for the second click.
+        val clicked = listOf(similar, popular).map { it.reply() }
+        clicked.forEach { r ->
+            sdk.logRecommendationClick(
+                r.getString("scenarioId"), r.getLong("modelId"), ids(r)[0], r.getString("recId"))
+        }
+        flush(sdk) { named("recommendation_clicked").size == 2 }
+        val clicks = named("recommendation_clicked")
+        assertEquals(listOf("pack-1", "tote-1"), clicks.map { it.getString("product_id") })
+        assertEquals(clicked.map { r -> listOf("scenarioId", "modelId", "recId").map { r.getString(it) } },
+            clicks.map { p -> listOf("scenario_id", "model_id", "recommendation_id").map { p.getString(it) } })
+    }
+
+    @Test
     fun requestRecommendationSetsTheListenerThatTheClientGives() {
         val sdk = start(app, APP)
         // A listener with no overrides is enough, since only its identity is checked.
@@ -173,17 +265,23 @@
     fun impressionOnlyForItemsOrNoRec() {
         val sdk = start(app, APP)
         // No other kitchen product: "no_rec". An unknown scenario: no items and no "no_rec".
-        sdk.getRecommendationWithScenarioId("similar", "mug-1", null) { replies.add(it) }
-        sdk.getRecommendation("trending", null) { replies.add(it) }
+        val noRec = askAbout(sdk, "similar", "mug-1")
+        val unknown = ask(sdk, "trending")
         assertTrue(waitFor { replies.size == 2 })
         // An empty result marked no_rec still counts for an impression; one with an empty expType
         // does not.
         assertEquals(listOf("no_rec", ""), replies.map { it.optString("expType") })
+        // Both are empty, so only this shows that they were not swapped.
+        assertEquals("no_rec", noRec.reply().optString("expType"))
+        assertEquals("", unknown.reply().optString("expType"))
         assertEquals(listOf(0, 0), replies.map { it.getJSONArray("items").length() })
         sdk.logEvent("marker")
         flush(sdk) { event("marker") != null }
         // Only the no_rec reply produced an impression.
         assertEquals(listOf("similar"), named("recommendation_impression").map { it.getString("scenario_id") })
+        // Neither callback ran again in the meantime.
+        noRec.reply()
+        unknown.reply()
     }
 
     @Test
